The history list shows every day in the same day, month and year form, so the current day's still-growing entry looks no different from old ones. Rows for the current day and the day before should read "Today" and "Yesterday", so recent usage is easy to spot.

Today formatDate parses the stored dd-MM-yyyy string with an English SimpleDateFormat and always rewrites it as day, short month and year on three lines. It falls back to the raw text only when parsing fails. Nothing compares the entry with the current date. The entry for the running day, whose screen-on and screen-off totals are probably still being accumulated, is therefore formatted exactly like a finished day from weeks ago.

The check belongs inside formatDate, since that is already the single point where a stored date becomes display text, and onBindViewHolder can stay untouched. I compare whole dates as strings rather than timestamps. The parsed date is formatted back through inputFormat, and the result is compared with the current date and with the date one day earlier, both taken from a Calendar in the same format. Comparing the normalised string rather than rawDate itself means a stored "5-3-2024" still matches "05-03-2024", because lenient parsing accepts it and formatting pads it. Calendar.add with DAY_OF_YEAR moves correctly across month and year boundaries, so on 1 January the label "Yesterday" still goes to 31 December of the previous year. Both sides use the default time zone, just as the parse does. The labels are plain English, which matches the Locale.ENGLISH month names already used.

Failure behaviour stays the same. A string that cannot be parsed still ends up in the catch block and is shown unchanged. The doc comment needs a sentence about the new labels, and Calendar needs an import. A test should fix the clock, or build its inputs from the current date, and check three cases: today's date, yesterday's date, and an older date that keeps the three-line form. A fourth case should cover a malformed string that is still returned as is.

As an example, take a day when the device clock reads 15 March 2024. The stored value "15-03-2024" now becomes "15\nMar\n2024" and will become "Today". "14-03-2024" will become "Yesterday". "10-03-2024" stays "10\nMar\n2024" both before and after, and "garbage" is still shown as "garbage".

@@ -18,6 +18,7 @@
 import com.valdazo.amperemeter.s.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,13 +82,23 @@
 
     /**
      * Parses the stored dd-MM-yyyy string and rewrites it as day, short English month name and
-     * year on three lines. If parsing fails for any reason, the stored text is shown unchanged.
+     * year on three lines. The current day and the day before are shown as "Today" and
+     * "Yesterday" instead. If parsing fails for any reason, the stored text is shown unchanged.
      */
     private String formatDate(String rawDate) {
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd'\n'MMM'\n'yyyy", Locale.ENGLISH);
             Date parsedDate = inputFormat.parse(rawDate);
+            String normalizedDate = inputFormat.format(parsedDate);
+            Calendar calendar = Calendar.getInstance();
+            if (normalizedDate.equals(inputFormat.format(calendar.getTime()))) {
+                return "Today";
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (normalizedDate.equals(inputFormat.format(calendar.getTime()))) {
+                return "Yesterday";
+            }
             return outputFormat.format(parsedDate);
         } catch (Exception e) {
             e.printStackTrace();
